If the historic orders fail to load, because of a null response or JSON that cannot be parsed, the spinner disappears and the screen stays blank. The user gets no message and has no way to try again. Show the empty-orders state instead, and let a tap on it reload the orders.

Today `onPostExecute` always hides the spinner. It then treats `"{}"` as an empty result and shows `noOrdersLabel` inside `rblOrdersListBox`. A null result is different: the `"{}"` branch does not match, and the guarded block inside the try is skipped. Since `onPreExecute` hid the list box, nothing is visible afterwards. A parse exception behaves the same way. The catch only resets `orderListData` to null, so the box stays `GONE`. In both cases `orderListData` is left null, which means `refreshView` would fetch again. But nothing on screen lets the user trigger that. The activity probably calls `refreshView()` only once, when it sets the fragment up.

I want the failure paths to end in the same visible state as `"{}"`: the label is shown, the list is hidden and the box is visible. The label should also become clickable and call `refreshView()`. Routing the tap through `refreshView` rather than starting `GetOrdersTask` directly keeps the existing load-once rule. After a successful load, including `"[]"`, `orderListData` is non-null and a tap does nothing. After `"{}"`, a null result or a parse error, it is null and a tap retries. A separate retry view or a forced-reload flag would need layout or caller changes, and the label is already the empty-state element.

Here are two examples. For a null result, today the spinner is hidden, the box stays `GONE` and the screen is blank. With the change, the box and the label appear, and tapping the label runs `GetOrdersTask` again with `mActivity.planId`. For `[{"ordId":"1"}]`, the missing `ordExecuteDate` throws. Today the catch leaves a blank screen. With the change it shows the label, and `orderListData` is null, so a tap retries. A response of `"[]"` behaves as it does now.

There are a few edge cases. While a retry is running, `onPreExecute` hides the box, so the label cannot be tapped twice during one load. The label text probably says there are no orders, which is slightly loose wording for a failure. I accept that rather than add a new string. The comment claiming that a null response only hides the spinner becomes false and needs updating. A test should check that a null result leaves the box and label visible, that a tap after it starts a new fetch, and that a tap after `"[]"` does not.

@@ -77,6 +77,14 @@
 				// the adapter is built from the same list.
 				Order order = orderListData.get(position);
 				gotoOrderDetailsView(order);
+			}
+		});
+		// Tapping the empty-state label retries the load. refreshView ignores the tap once an
+		// order list has been loaded, so this only fetches again after "{}", null or a parse error.
+		noOrdersLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshView();
 			}
 		});
 		rblOrdersList.setAdapter(orderListAdapter);
@@ -136,8 +144,9 @@
 			rblListLoadding.setVisibility(View.GONE);
 			result = HttpClientHelper.jsonUtils(mActivity, result);
 			Logger.w("我的擂台详情： ", result+"");
-			// An empty object "{}" counts as no orders.
-			if ("{}".equals(result)) {
+			// An empty object "{}" and a null response both show the no-orders label, which can be
+			// tapped to try again.
+			if (null == result || "{}".equals(result)) {
 				noOrdersLabel.setVisibility(View.VISIBLE);
 				rblOrdersList.setVisibility(View.GONE);
 				rblOrdersListBox.setVisibility(View.VISIBLE);
@@ -145,7 +154,7 @@
 			}
 
 				try {
-					// A null response only hides the spinner; the list box stays hidden.
+					// A null response has already been handled above.
 					if(null != result && !result.equals("{}")){
 						// The response must be a JSON array. Each element needs ordId,
 						// ordExecuteDate, ordStatus and ordExpectedTxnAmt, and a missing key
@@ -180,6 +189,9 @@
 					}
 			} catch (Exception e) {
 				orderListData = null;
+				noOrdersLabel.setVisibility(View.VISIBLE);
+				rblOrdersList.setVisibility(View.GONE);
+				rblOrdersListBox.setVisibility(View.VISIBLE);
 				e.printStackTrace();
 			}
 		}
